The icon keys can only be used one at a time. There is no way to ask which keys exist, to get the ones that belong together, or to find out which have no entry in the icon resources. The comments require every key to have a matching entry, but a missing one shows only when that icon is looked up. Make the keys listable, as a whole and by subject, and make it possible to get the ones a given resource bundle lacks. Correct the notes on the farm, export cable and external service keys. Existing names and values must stay as they are.

Each icon here is a public string constant whose value is the key of a resource entry. The comment on PRODUCTION states the rule that goes with it: any added key needs a matching resource entry. That rule lives only in prose. Nothing in these lines can say what the full set of keys is, so nothing can verify the rule, and a forgotten entry probably stays hidden until some screen asks for that icon.

The cause is simply that the constants are separate declarations with nothing gathering them. A checker written elsewhere would have to copy all the names by hand and would drift from this class the first time a key is added. The list belongs next to the constants, where whoever adds one sees it.

I keep the constants exactly as they are. An enum would give enumeration for free, but the constants are plain strings, and other code probably passes them as strings to a resource lookup, so changing the type would break that for little gain. The groups therefore sit on top of the strings, and any existing use of WTG, CABLE or SPARE_PART gets the same value as today.

Reflection over the public fields is the other obvious route. It needs no upkeep, but it would also pick up BUNDLE, which names the bundle and is not an icon key. It gives no dependable order, and it cannot tell a boat from a toolbar action. Explicit groups cost one extra word per new key and carry the subject as well. Reflection is still useful in a test, where it can guard against a key that nobody put in a group.

The constants already follow each other by subject, so I place one group directly after each run: the farm, maintenance, ships and helicopter, substations and cables, personnel with external service and spare parts, and finally the tool icons from CLOCK to PRODUCTION. The groups are unmodifiable, because they are public static fields and a caller that could add to one would alter it for the whole program. Their initialisers call a static helper declared at the bottom of the class, which is fine in Java, and the strings they use are compile-time constants, so initialisation order does not matter.

The cables need some care. CABLE and CABLE_TEMPLATE_EXC both hold "CABLE", while CABLE_TEMPLATE_IAC holds "CABLET". A list would report "CABLE" twice, and a missing entry for it would be reported twice as well. I use insertion-ordered sets, so the electrical group has five constants but four keys: OFSST, ONSST, CABLE and CABLET. The whole set has 27 keys for 28 constants. A caller that counts them should know this, so the comments say that shared values appear once.

That shared value also shows that some of the notes are misplaced. The remark that several constants share values sits on FARM, whose value "FARM" belongs to no other constant, whereas the export cable says nothing about reusing the CABLE key. The comment on EXTERNAL_SERVICE claims that the field name and the string differ, yet both read EXTERNAL_SERVICE. One constant where they do differ is SPARE_PART, with "STOCK_PART", and its own comment already says so. Someone filling the bundle from these notes would be misled, so I put them right along with the groups.

For the check itself, missingKeys takes an already opened ResourceBundle and returns the keys it does not contain. I could open the bundle inside the method from BUNDLE, but that would fix the locale and the class loader here, and the program probably has its own way of opening it. Taking the bundle as an argument also lets a test pass a small one built in memory. I still have to check that the icon resources are opened as a standard ResourceBundle; the wording of the comments suggests it. The method relies on containsKey, which also consults parent bundles, so a key supplied only by a parent counts as present, just as it would in a real lookup.

Take a bundle that has every entry except one for spare parts. Under the present lines SPARE_PART still evaluates to "STOCK_PART", and there is nothing to call that would reveal the gap. With the new method the result is a set holding only "STOCK_PART". It reports the string and not the field name, because the string is what has to be added to the resources. If the bundle had an entry called "SPARE_PART" instead, the answer would be the same, and that is exactly the confusion this should expose.

Take next a bundle with no "CABLE" entry. Today two constants point at nothing and neither is flagged. With the new method "CABLE" comes back once, and adding one entry settles both constants. For a complete bundle the result is empty, and for an empty bundle it is equal to what keys() returns, in the same order. Extra entries in the bundle are ignored, since other code may have good reasons to keep some there and these lines make no promise about them.

I return the missing keys and do not throw. Whether a missing icon should stop the program, fill a message or fail a build is for the caller to decide, and a set serves all three. Nothing calls the check automatically, so starting the program behaves as before. The set returned by missingKeys is a fresh one, so the caller may do what it likes with it, while keys() hands out an unmodifiable view like the groups do.

The remaining weak point is a future constant that is declared but left out of its group. I extend the comment on PRODUCTION to ask for both the resource entry and the group. A test should go further and walk the public String constants by reflection, leave out BUNDLE, and assert that each value is in keys(). Other tests should pin the 27 distinct keys, the single "CABLE", the refusal to modify a group, and the results for a complete bundle and for one lacking "STOCK_PART". The most valuable test runs missingKeys against the real icon bundle and expects nothing back.

@@ -1,4 +1,10 @@
 package Wind.Res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /** Managing the resources for Images.. */
 public abstract class ResWindIcon {
@@ -22,10 +28,11 @@
      */
     public static final String WTG_TEMPLATE = "WTGT";
 
-    /**
-     * Several constants share values, so they resolve to the same resource.
-     */
+    /** Wind farm. */
     public static final String FARM = "FARM";
+
+    /** Keys of the wind farm and its turbines. */
+    public static final Set<String> FARM_KEYS = group(WTG, WTG_TEMPLATE, FARM);
 
     //icone calendrier+symbole erreur serait peut être plus parlant qu'un simple icone d'éclair
 
@@ -34,6 +41,9 @@
 
     /** Type of preventive maintenance scenario.*/
     public static final String PREVENTIVE_MAINTENANCE = "PM";
+
+    /** Keys of the failure and maintenance icons. */
+    public static final Set<String> MAINTENANCE_KEYS = group(FAILURE_MODE, PREVENTIVE_MAINTENANCE);
 
     /** Component ship(s) available on quayside.*/
     public static final String PORT = "PORT";
@@ -52,6 +62,10 @@
     /** Component of type helicopter(s) availables.*/
     public static final String HELICOPTER = "HELICOPTER";
 
+    /** Keys of the port, the ships and the helicopter. */
+    public static final Set<String> LOGISTICS_KEYS = group(PORT, BOAT_CTV, BOAT_SOV, BOAT_DC,
+            HELICOPTER);
+
 
     /** OFSS template. */
     public static final String OFSS_TEMPLATE = "OFSST";
@@ -65,21 +79,26 @@
     /** Inter-events high tension AC/DC cable. */
     public static final String CABLE_TEMPLATE_IAC = "CABLET";
 
-    /** Export subsea cable. */
+    /** Export subsea cable. Same value as CABLE, so both resolve to the same resource. */
     public static final String CABLE_TEMPLATE_EXC = "CABLE";
+
+    /** Keys of the substations and cables; the value shared by two cables appears once. */
+    public static final Set<String> ELECTRICAL_KEYS = group(OFSS_TEMPLATE, ONSS_TEMPLATE, CABLE,
+            CABLE_TEMPLATE_IAC, CABLE_TEMPLATE_EXC);
 
     /** Technician personnel. */
     public static final String TECHNICIAN = "TECHNICIAN"; //employé sur le bateau ? employé dans un atelier ? à définir.... TODO
 
-    /**
-     * The field name and the key string differ here, so look up by the string value.
-     */
+    /** External service. */
     public static final String EXTERNAL_SERVICE = "EXTERNAL_SERVICE";
 
     /**
      * SPARE_PART resolves the key "STOCK_PART", not "SPARE_PART".
      */
     public static final String SPARE_PART = "STOCK_PART";
+
+    /** Keys of the personnel, external service and spare part icons. */
+    public static final Set<String> SUPPORT_KEYS = group(TECHNICIAN, EXTERNAL_SERVICE, SPARE_PART);
 
     /**
      * CLOCK and CALENDAR are distinct keys though both relate to time.
@@ -107,8 +126,48 @@
     public static final String DOWNLOAD = "DOWNLOAD"; //pas totalement certain s'il n'y pas mieux pour personnaliser les échanges de fichiers XML etc.
 
     /**
-     * PRODUCTION is the last key; any added key needs a matching resource entry.
+     * PRODUCTION is the last key; any added key needs a matching resource entry
+     * and a place in one of the groups of keys.
      */
     public static final String PRODUCTION = "PRODUCTION";
 
+    /** Keys of the time, action and result icons. */
+    public static final Set<String> TOOL_KEYS = group(CLOCK, CALENDAR, TRASH, APPEND, PEN, PLAY,
+            ANALYSIS, MAP_INDICATOR, DOWNLOAD, PRODUCTION);
+
+    /**
+     * All the icon keys, group after group. A value shared by several constants appears once.
+     * @return an unmodifiable set, in order of declaration
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(FARM_KEYS);
+        keys.addAll(MAINTENANCE_KEYS);
+        keys.addAll(LOGISTICS_KEYS);
+        keys.addAll(ELECTRICAL_KEYS);
+        keys.addAll(SUPPORT_KEYS);
+        keys.addAll(TOOL_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Icon keys without an entry in the given bundle, normally the one named by BUNDLE.
+     * @param bundle the opened icon resources
+     * @return the missing keys in order of declaration, empty if the bundle is complete
+     */
+    public static Set<String> missingKeys(ResourceBundle bundle) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Unmodifiable set of the given keys, in the given order. */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
